The bill-pay dialog factories restate the same few dialog shapes by hand. Every non-cancelable "close" notice repeats the same four assignments. The two repeating-payment dialogs each copy the layout, button-placement, cancel flag and back-button setup. The HTML-to-plain-text conversion is pasted twice. A slip in any one copy, such as a flipped cancel flag, a different back label or a missed null check, would make that dialog behave differently from its siblings, and nothing would flag it. Each shape should be defined once. Every dialog must keep exactly the tag, flags, text and button slots it has today.

Every factory here builds a ChaseDialogBuilder by assigning its public fields one by one. Several of them produce the same shape of dialog.

canceledRepeatingPaymentDialog, skippedSinglePaymentDialog, deletePayeeConfirmDialog, fraudPayeeDialog and notEnrolledNoOnUsDialog all set the same four things. They set a tag, cancelable = false, a message, and button_close in the positive slot. Two of them also add a title.

cancelRepeatingPaymentDialog and editRepeatingPaymentDialog are identical apart from the tag, the message resource and the positive and neutral labels. Both switch to R.layout.extended_dialog_contents, set buttonsInLayout, set cancelable = true and put button_back in the negative slot.

optionalProductFeeDialog and notEnrolledNoOnUsDialog each carry their own copy of message == null ? null : Html.fromHtml(message).toString().

The weakness is that these shared contracts live only in parallel copies. The comments already describe the coupling: the three-button pairing is "the pairing both three-button factories in this file use", and notEnrolledNoOnUsDialog claims "the same guarded HTML-to-plain-text conversion as optionalProductFeeDialog". Nothing in the code enforces either claim.

The handlers in the activities work out which button was pressed by slot. The detail screen shows both repeating-payment dialogs and tells the all-series choice apart from the one-time choice by positive versus neutral. If one copy drifted, that handler would quietly act on the wrong choice.

My plan is three private helpers, placed right after the application field. The first is closeNotice(tag, message). It creates a fresh builder, sets the tag, cancelable = false, the message and the button_close label, and returns it.

The second is repeatingPaymentChoiceDialog(tag, messageResId, seriesButtonResId, oneTimeButtonResId). It owns the layout, buttonsInLayout, the cancel flag and the fixed button_back negative slot. It places the series label in the positive slot and the one-time label in the neutral slot. Naming the parameters after their meaning, rather than after the slot, puts the slot mapping in a single place. The handler relies on exactly that mapping.

The third is plainText(html), which holds the null-guarded conversion. The explanatory comment about "<b>Fee</b> applies" moves onto plainText. optionalProductFeeDialog keeps a one-line pointer to it.

The factories then shrink to calls. canceledRepeatingPaymentDialog and skippedSinglePaymentDialog return closeNotice directly. notEnrolledNoOnUsDialog returns closeNotice with plainText applied to the resource string. deletePayeeConfirmDialog and fraudPayeeDialog take the builder from closeNotice and then assign their title. The two repeating-payment factories become single calls that pass their tag and three resource ids.

All public signatures, tags and results stay as they are. addManagePayeeDialog, createPayeeDialogWithTitle and fraudPayeeDialogWithMessage keep working as before because they build on the same public methods. fraudPayeeDialog still returns the FraudPayeeDialog tag, the fraud title and the close button.

closeNotice deliberately takes no title parameter. Three of its users never assign a title today. Passing null would turn "never set" into "explicitly set to null". That would change behaviour if the builder's constructor gives title a non-null default, which I have not confirmed. Setting the title after the call, only in the two factories that already set one, keeps every builder's field set exactly as before.

The same reasoning keeps me from building a general two-button helper. retakeImagePayeeDialog never sets cancelable and relies on the builder default. The two-button dialogs each pair different labels with different cancel flags. addPayeeDialog has an OK button, a title and cancelable = false. A helper covering those would need five or six arguments, including an "unset" state for the cancel flag. It would be harder to read than the assignments it replaced, so the two-button factories stay as they are.

I also considered keeping an explicit null check inside each factory before calling the parser, as the code does today. The point of the change, though, is that the guard exists once. notEnrolledNoOnUsDialog passes a resource string, which should never be null. It gets the same guard for free, so nothing there is worse off.

The order of assignments changes slightly: a title is now set after the message and button rather than before. The fields are assigned directly as plain public fields, so the order probably does not matter. The only side effect of the getString calls is a lookup on the single application instance, which the field's comment already describes. Each helper call still starts with new ChaseDialogBuilder(), so every call still returns an independent builder, as the class header promises.

Here is what one example gives. Today, cancelRepeatingPaymentDialog() returns tag "CancelRepeatingPaymentDialog", layout extended_dialog_contents, buttonsInLayout true and cancelable true. The message is dialog_cancelrepeatingpayment, positive is dialog_option_textgroup_all, neutral is dialog_button_onetime and negative is button_back. After the change, repeatingPaymentChoiceDialog receives those same tag and resource ids in the series and one-time positions, and it assigns the identical values to the identical fields.

Here is a second example. Today optionalProductFeeDialog("<b>Fee</b> applies") stores "Fee applies", and optionalProductFeeDialog(null) stores null. Through plainText the results are the same "Fee applies" and null, because the expression is unchanged and has only moved. deletePayeeConfirmDialog with any message still yields "DeletePayeeConfirmDialog", not cancelable, the dialog_payee_deleted_title title, that message and the close label.

Existing comments need a look. skippedSinglePaymentDialog's doc says its message gets no HTML conversion, unlike the two factories that use it, and that remains true. notEnrolledNoOnUsDialog's inline comment becomes a shorter note that it shares plainText with optionalProductFeeDialog. The editRepeatingPaymentDialog doc still says "same shape and slot mapping", which is now literally true.

A test should pin, for every factory touched here, the full field set against today's values. That means tag, cancelable, title (including null where none is set), message, the three button texts, layoutResId and buttonsInLayout. The slot checks on the two repeating-payment dialogs matter most, since the detail handler depends on them. The test should also cover plainText through optionalProductFeeDialog with a marked-up string, a plain string and null. It should check that fraudPayeeDialogWithMessage still carries the fraud title and tag with the caller's message swapped in.

@@ -24,6 +24,49 @@
     private static final ChaseApplication application = ChaseApplication.getInstance();
 
     /**
+     * Shape shared by every single-button notice that must be closed explicitly: a fresh builder
+     * with the given tag and message, not cancelable, and button_close in the positive slot. No
+     * title is set here; factories that need one assign it on the returned builder.
+     */
+    private static ChaseDialogBuilder closeNotice(String tag, String message) {
+        ChaseDialogBuilder builder = new ChaseDialogBuilder();
+        builder.tag = tag;
+        builder.cancelable = false;
+        builder.message = message;
+        builder.positiveButtonText = application.getString(R.string.button_close);
+        return builder;
+    }
+
+    /**
+     * Shape shared by both three-choice repeating-payment dialogs: the extended_dialog_contents
+     * layout with buttonsInLayout set, cancelable, and button_back fixed in the negative slot. The
+     * positive slot carries the all-series label and the neutral slot the one-time label, so a
+     * handler tells the two choices apart by slot.
+     */
+    private static ChaseDialogBuilder repeatingPaymentChoiceDialog(String tag, int messageResId,
+            int seriesButtonResId, int oneTimeButtonResId) {
+        ChaseDialogBuilder builder = new ChaseDialogBuilder();
+        builder.tag = tag;
+        builder.layoutResId = R.layout.extended_dialog_contents;
+        builder.buttonsInLayout = true;
+        builder.cancelable = true;
+        builder.message = application.getString(messageResId);
+        builder.positiveButtonText = application.getString(seriesButtonResId);
+        builder.negativeButtonText = application.getString(R.string.button_back);
+        builder.neutralButtonText = application.getString(oneTimeButtonResId);
+        return builder;
+    }
+
+    /**
+     * Html.fromHtml parses the markup and toString keeps only the text, so "<b>Fee</b> applies"
+     * becomes "Fee applies" and the bold styling is lost. A null input stays null instead of being
+     * handed to the parser.
+     */
+    private static String plainText(String html) {
+        return html == null ? null : Html.fromHtml(html).toString();
+    }
+
+    /**
      * Two-button confirmation that can be dismissed. The positive slot carries the
      * button_skip_payments label and the negative slot carries button_no, so a result handler must
      * treat the positive button as the skip choice.
@@ -43,12 +86,8 @@
      * builder sets up.
      */
     public static ChaseDialogBuilder canceledRepeatingPaymentDialog() {
-        ChaseDialogBuilder builder = new ChaseDialogBuilder();
-        builder.tag = "CanceledRepeatingPaymentDialog";
-        builder.cancelable = false;
-        builder.message = application.getString(R.string.dialog_canceledrepeatingpayment);
-        builder.positiveButtonText = application.getString(R.string.button_close);
-        return builder;
+        return closeNotice("CanceledRepeatingPaymentDialog",
+                application.getString(R.string.dialog_canceledrepeatingpayment));
     }
 
     /**
@@ -58,16 +97,8 @@
      * button_back, so a handler tells the all-series choice from the one-time choice by slot.
      */
     public static ChaseDialogBuilder cancelRepeatingPaymentDialog() {
-        ChaseDialogBuilder builder = new ChaseDialogBuilder();
-        builder.tag = "CancelRepeatingPaymentDialog";
-        builder.layoutResId = R.layout.extended_dialog_contents;
-        builder.buttonsInLayout = true;
-        builder.cancelable = true;
-        builder.message = application.getString(R.string.dialog_cancelrepeatingpayment);
-        builder.positiveButtonText = application.getString(R.string.dialog_option_textgroup_all);
-        builder.negativeButtonText = application.getString(R.string.button_back);
-        builder.neutralButtonText = application.getString(R.string.dialog_button_onetime);
-        return builder;
+        return repeatingPaymentChoiceDialog("CancelRepeatingPaymentDialog", R.string.dialog_cancelrepeatingpayment,
+                R.string.dialog_option_textgroup_all, R.string.dialog_button_onetime);
     }
 
     /**
@@ -75,16 +106,8 @@
      * button_repeating_edit, neutral is button_onetime_edit and negative is button_back.
      */
     public static ChaseDialogBuilder editRepeatingPaymentDialog() {
-        ChaseDialogBuilder builder = new ChaseDialogBuilder();
-        builder.tag = "EditRepeatingPaymentDialog";
-        builder.layoutResId = R.layout.extended_dialog_contents;
-        builder.buttonsInLayout = true;
-        builder.cancelable = true;
-        builder.message = application.getString(R.string.dialog_editrepeatingpayment);
-        builder.positiveButtonText = application.getString(R.string.button_repeating_edit);
-        builder.negativeButtonText = application.getString(R.string.button_back);
-        builder.neutralButtonText = application.getString(R.string.button_onetime_edit);
-        return builder;
+        return repeatingPaymentChoiceDialog("EditRepeatingPaymentDialog", R.string.dialog_editrepeatingpayment,
+                R.string.button_repeating_edit, R.string.button_onetime_edit);
     }
 
     /**
@@ -92,12 +115,7 @@
      * optionalProductFeeDialog and notEnrolledNoOnUsDialog.
      */
     public static ChaseDialogBuilder skippedSinglePaymentDialog(String message) {
-        ChaseDialogBuilder builder = new ChaseDialogBuilder();
-        builder.tag = "SkippedSinglePaymentDialog";
-        builder.cancelable = false;
-        builder.message = message;
-        builder.positiveButtonText = application.getString(R.string.button_close);
-        return builder;
+        return closeNotice("SkippedSinglePaymentDialog", message);
     }
 
     /**
@@ -105,12 +123,8 @@
      * close button is its only exit.
      */
     public static ChaseDialogBuilder deletePayeeConfirmDialog(String message) {
-        ChaseDialogBuilder builder = new ChaseDialogBuilder();
-        builder.tag = "DeletePayeeConfirmDialog";
-        builder.cancelable = false;
+        ChaseDialogBuilder builder = closeNotice("DeletePayeeConfirmDialog", message);
         builder.title = application.getString(R.string.dialog_payee_deleted_title);
-        builder.message = message;
-        builder.positiveButtonText = application.getString(R.string.button_close);
         return builder;
     }
 
@@ -185,12 +199,9 @@
      * builder.
      */
     public static ChaseDialogBuilder fraudPayeeDialog() {
-        ChaseDialogBuilder builder = new ChaseDialogBuilder();
-        builder.tag = "FraudPayeeDialog";
-        builder.cancelable = false;
+        ChaseDialogBuilder builder = closeNotice("FraudPayeeDialog",
+                application.getString(R.string.dialog_payee_fraud_message));
         builder.title = application.getString(R.string.dialog_payee_fraud_title);
-        builder.message = application.getString(R.string.dialog_payee_fraud_message);
-        builder.positiveButtonText = application.getString(R.string.button_close);
         return builder;
     }
 
@@ -207,10 +218,8 @@
     public static ChaseDialogBuilder optionalProductFeeDialog(String message) {
         ChaseDialogBuilder builder = new ChaseDialogBuilder();
         builder.tag = "OptionalProductFeeDialog";
-        // Html.fromHtml parses the markup and toString keeps only the text, so "<b>Fee</b>
-        // applies" becomes "Fee applies" and the bold styling is lost. The null check keeps a null
-        // message null instead of handing it to the parser.
-        builder.message = message == null ? null : Html.fromHtml(message).toString();
+        // plainText strips the markup to text and keeps a null message null.
+        builder.message = plainText(message);
         builder.cancelable = true;
         builder.positiveButtonText = application.getString(R.string.skyr_continue_download);
         builder.negativeButtonText = application.getString(R.string.button_cancel);
@@ -232,16 +241,10 @@
     }
 
     public static ChaseDialogBuilder notEnrolledNoOnUsDialog() {
-        ChaseDialogBuilder builder = new ChaseDialogBuilder();
-        builder.tag = "NotEnrolledNoOnUsDialog";
-        builder.cancelable = false;
-        String message = application.getString(R.string.dialog_notenrolled_noonus);
-        // The resource string goes through the same guarded HTML-to-plain-text conversion as
-        // optionalProductFeeDialog, so any markup in the resource does not reach the dialog as
-        // tags.
-        builder.message = message == null ? null : Html.fromHtml(message).toString();
-        builder.positiveButtonText = application.getString(R.string.button_close);
-        return builder;
+        // The resource string goes through the same plainText conversion as
+        // optionalProductFeeDialog, so any markup in the resource does not reach the dialog as tags.
+        return closeNotice("NotEnrolledNoOnUsDialog",
+                plainText(application.getString(R.string.dialog_notenrolled_noonus)));
     }
 
     /**
